The cue test only looks at Elapsed one tick before and at each mark. A cue that flickered or switched somewhere inside a segment, such as halfway between 1000 and 1480, would go unnoticed. The test should pin the cue for every Elapsed from 0 through the last mark.

cuesChangeExactlyAtTheirMarks builds the expected cue list and the eight marks from 440 to 1781. For each mark it asserts FinaleTimeline.cue(mark - 1) and FinaleTimeline.cue(mark), so it samples sixteen values of Elapsed. Everything between those pairs is unchecked. If cue wrongly returned the "60 MINUTES" cue at Elapsed 1200, the test would still pass, because 1200 is neither 999, 1000, 1479 nor 1480. The header comment also says the last test checks the cue at its marks, which describes this gap exactly.

I want to keep the boundary loop as it is and add a sweep over every Elapsed from 0 up to and including marks[marks.length - 1], which is 1781. The sweep keeps a segment index and advances it while the current Elapsed has reached the next mark. The expected cue is then cues.get(segment). At Elapsed 0 the segment is 0, the empty cue. At 1200 the segment is 2, since 440 and 1000 have passed, so the expected cue is "YOU ARE NOT THE TRUE KING". At 1781 the segment is 8, the empty cue again. This follows the same rule the existing comment states: each mark is the first Elapsed of the next cue. I considered hard-coding a few midpoints instead, but a full sweep costs only 1782 cheap calls and leaves no gaps.

I stop the sweep at 1781 on purpose. This test says nothing about what the timeline shows after the horse arrives. The explosion and the horse's removal around 2313 to 2330 may well bring their own cues, so sweeping further would assert something the test has no grounds for. The message names the Elapsed value, so a failure points straight at the tick that breaks.

The boundary assertions stay untouched and the sweep only adds checks. The file's header comment needs mending so it says the last test covers every Elapsed between the marks, not only the marks themselves.

@@ -3,7 +3,8 @@
  * the player there, standing at z 50 starts the Elapsed clock, and sprint jumps that clock to
  * check cues, horse animations, the explosion and the return to the overworld. Other tests cover
  * the herd's protection, the wall repair that follows removing EntranceWallVersion, and which
- * monsters may spawn in the room. The last test checks FinaleTimeline.cue at its marks.
+ * monsters may spawn in the room. The last test checks FinaleTimeline.cue at its marks and at every
+ * Elapsed between them, up to the last mark.
  */
 package com.evtenia.creepyhorse.scenario;
 
@@ -192,5 +193,13 @@
             assertEquals(cues.get(i), FinaleTimeline.cue(marks[i] - 1), "before " + marks[i]);
             assertEquals(cues.get(i + 1), FinaleTimeline.cue(marks[i]), "at " + marks[i]);
         }
+        // Between marks the cue holds steady: every Elapsed from 0 through the last mark shows the
+        // cue of its segment, so a change inside a segment, such as at 1200, would fail here.
+        int segment = 0;
+        for (int e = 0; e <= marks[marks.length - 1]; e++) {
+            while (segment < marks.length && e >= marks[segment])
+                segment++;
+            assertEquals(cues.get(segment), FinaleTimeline.cue(e), "at Elapsed " + e);
+        }
     }
 }
